DeadLockWhileSwitchLogTest can pass while something is wrong. Its worker threads swallow their own failures. The check that the rollover began sits inside the logging thread, so if it fails, JUnit never sees it. An exception from switchLogdir on the rollover thread, or from the stubbed create, only ends that thread with a stack trace. A failure to install the create stub is printed and ignored.

The test should fail whenever either thread fails, whenever the stub cannot be set up, and whenever the rollover does not run to completion. Only a real hang should be left to the timeout.

The deadlock test starts two threads. The rollover thread calls mr1Appender.switchLogdir(dirPath), which reaches the stubbed fs.create. The stub sets switchFlag[0] to 1, sleeps, logs through LOG, and then sets the flag to 2. The logging thread waits on switchFlag until the flag leaves 0, asserts that it did, and logs "regular debug statement". The test thread joins both threads and logs once more. The timeout of 30000 milliseconds is the only mechanism that can turn anything on the worker threads into a failure.

The weakness is where the failures happen. JUnit reports only what is thrown on the thread that runs the test method. The Assert.assertFalse in the logging thread throws an AssertionError on that worker. The default uncaught-exception handling prints it and the thread dies. join then returns normally and the test passes. The same is true of any RuntimeException or Error coming out of switchLogdir on the rollover thread. It also covers anything the Answer throws that propagates up through switchLogdir, such as an InterruptedException from Thread.sleep or a failure inside the nested LOG.debug. The comment on the loop says "the assertion fails if the rollover never began". Today that failure is invisible.

A concrete case: switchLogdir throws an IllegalStateException after create returns. Today the rollover thread prints the trace and ends. The flag is already 2, so the logging thread has been released and finishes. Both joins return, "after log set back to normal" is logged, and the test is green. The second case is the interrupt path. If the logging thread is interrupted while the flag is still 0, it breaks out of the loop and the assertion throws. Again nothing reaches JUnit, and "regular debug statement" is never logged.

The stubbing has the same problem in a different form. Mockito.when(fs.create(...)).thenAnswer(...) is wrapped in a try that catches IllegalArgumentException and IOException and only prints the stack trace. If the stub is not installed, the rollover's create falls back to Mockito's default null. The flag never moves, and the logging thread waits until the timeout kills the test. The failure is then reported as a timeout instead of the real cause. The test method already declares throws Exception, so nothing is gained by catching there. Letting the exception propagate is the direct way to make a stubbing failure fail the test with its own message.

To get the worker failures back to the test thread, I see two shapes. The first wraps each run() body in try/catch(Throwable) and stores what it catches. That puts the same catch logic in both anonymous Runnables and widens their bodies. The second installs one Thread.UncaughtExceptionHandler on both threads before they start. The handler records the first Throwable it sees in an AtomicReference, and the test thread checks that reference after the joins. I prefer the handler. It leaves both run() bodies untouched, covers Errors and AssertionErrors the same as exceptions, and is a single object shared by both threads. compareAndSet(null, e) keeps the first failure. That is usually the root cause when one thread's failure triggers another's. AtomicReference comes from the standard library and needs only an import.

After both joins, a recorded failure is rethrown as an AssertionError with the original Throwable as its cause, so JUnit shows the worker's stack trace. Wrapping avoids casting between Error and Exception. It also states plainly that a worker, not the test thread, failed. AssertionError(String, Throwable) exists from Java 7 on, and the file already uses multi-catch, so the language level allows it.

I also want the test to prove that the rollover ran to the end, not only that nothing threw. After the joins I assert that switchFlag[0] equals 2. Reading the array outside the synchronized block is safe here. Thread.join gives a happens-before edge from everything the rollover thread did, and the write of 2 happens on that thread inside the Answer. Without the failure check, this assertion alone would catch a rollover that threw between setting 1 and setting 2. With both in place, the order matters. The recorded failure is checked first, so its cause is reported rather than a bare "expected 2 but was 1".

I consider adding Mockito.verify on fs.create but reject it. activateOptions runs before the stub exists and may already call create on the same syslog path with the same arguments. A times(1) count would then depend on appender internals this test does not pin down. The flag reaching 2 already shows that the stubbed create ran to completion, which is the property the test cares about.

Edge cases. If both threads fail, only the first recorded Throwable is reported, which is enough to fail the test. If a thread truly hangs, join never returns and the timeout still fails the test, as the javadoc says. The daemon flags stay, so a stuck thread cannot keep the JVM alive. The handler must be set before start(), and it is. The logging thread's interrupt path now really fails the test, which is what its comment always claimed.

Besides the code, several comments become inaccurate or incomplete. The class header says the test relies on the timeout to catch a hang. It now also fails on errors in either thread, so I rewrap that sentence. The method javadoc mentions only the hang and needs the same addition. The comment in the logging thread should say that its assertion reaches the test thread. The stubbing block loses its try/catch and moves one tab left. I add a short comment there so a later reader does not wrap it again. IOException stays imported because the read helper still declares it.

What the test now pins down: an exception or failed assertion on either worker thread fails the test with that cause. A stubbing failure fails the test immediately. A rollover that does not set the flag to 2 fails. A hang still fails at 30 seconds. The checks in the other two tests and the helper are untouched.

@@ -3,8 +3,9 @@
  * against the maprfs file system backed by the local maprfs.root directory. The static block and
  * the class setup fix the host name, the task attempt id and the log4j system properties before
  * any test runs, which is why the expected paths below use testhost and that attempt. One test
- * runs a log directory switch and a logging call on two threads and relies on the timeout to catch
- * a hang. Another configures the MR1 and Yarn appenders through log4j properties and checks the
+ * runs a log directory switch and a logging call on two threads, relies on the timeout to catch a
+ * hang and fails on any exception or failed assertion in either thread. Another configures the MR1
+ * and Yarn appenders through log4j properties and checks the
  * syslog contents, the logger levels across a switch and the totalLogFileSize cap. A third checks
  * that activation for an unknown host creates no host folder.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -83,7 +85,8 @@
 	/**
 	 * The stubbed create holds the rollover for three seconds and logs from inside it while a
 	 * second thread logs through the same appender; a hang in either thread fails the test at 30
-	 * seconds.
+	 * seconds, and an exception or failed assertion in either thread is rethrown on the test thread
+	 * once both have ended. The rollover must also have run to its end.
 	 */
 	@Test(timeout = 30000)
 	public void DeadLockWhileSwitchLogTest() throws Exception {
@@ -101,36 +104,33 @@
 
 		// 0: rollover not started, 1: rollover in progress, 2: rollover done
 		final int[] switchFlag = new int[1];
-		try {
-			// Only create of the new syslog with overwrite true and an 8192 buffer is intercepted;
-			// it returns a null stream after logging on the rollover thread itself.
-			Mockito.when(fs.create(new Path(dirPath + "/syslog"), true, 8192))
-					.thenAnswer(new Answer<MapRFsDataOutputStream>() {
-
-						@Override
-						public MapRFsDataOutputStream answer(
-								InvocationOnMock invocation) throws Throwable {
-							LogLog.debug("before DEBUG");
-							synchronized (switchFlag) {
-								switchFlag[0] = 1;
-								switchFlag.notifyAll();
-							}
-							// Keeps the rollover in progress while the logging thread, released at
-							// flag 1, logs at the same time.
-							Thread.sleep(3000);
-							LOG.debug("debug in the middle of rollover");
-							LogLog.debug("after DEBUG");
-							synchronized (switchFlag) {
-								switchFlag[0] = 2;
-								switchFlag.notifyAll();
-							}
-							return null;
+		// Only create of the new syslog with overwrite true and an 8192 buffer is intercepted;
+		// it returns a null stream after logging on the rollover thread itself. A failure to stub
+		// is thrown from the test itself instead of leaving the logging thread waiting.
+		Mockito.when(fs.create(new Path(dirPath + "/syslog"), true, 8192))
+				.thenAnswer(new Answer<MapRFsDataOutputStream>() {
+
+					@Override
+					public MapRFsDataOutputStream answer(
+							InvocationOnMock invocation) throws Throwable {
+						LogLog.debug("before DEBUG");
+						synchronized (switchFlag) {
+							switchFlag[0] = 1;
+							switchFlag.notifyAll();
 						}
-
-					});
-		} catch (IllegalArgumentException | IOException e1) {
-			e1.printStackTrace();
-		}
+						// Keeps the rollover in progress while the logging thread, released at
+						// flag 1, logs at the same time.
+						Thread.sleep(3000);
+						LOG.debug("debug in the middle of rollover");
+						LogLog.debug("after DEBUG");
+						synchronized (switchFlag) {
+							switchFlag[0] = 2;
+							switchFlag.notifyAll();
+						}
+						return null;
+					}
+
+				});
 
 		Thread loggingThread = new Thread(new Runnable() {
 
@@ -138,7 +138,7 @@
 			public void run() {
 				synchronized (switchFlag) {
 					// The loop guards against spurious wakeups; on interrupt it stops waiting, and
-					// the assertion fails if the rollover never began.
+					// the assertion, which the test thread rethrows, fails if the rollover never began.
 					while (0 == switchFlag[0]) {
 						try {
 							switchFlag.wait();
@@ -158,6 +158,17 @@
 				mr1Appender.switchLogdir(dirPath);
 			}
 		});
+		// JUnit only sees failures on the test thread, so the first one thrown on either worker
+		// thread is kept here and rethrown after the joins.
+		final AtomicReference<Throwable> threadFailure = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler recordFailure = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				threadFailure.compareAndSet(null, e);
+			}
+		};
+		loggingThread.setUncaughtExceptionHandler(recordFailure);
+		rolloverThread.setUncaughtExceptionHandler(recordFailure);
 		// Daemon threads cannot keep the JVM alive if one of them is stuck.
 		loggingThread.setDaemon(true);
 		rolloverThread.setDaemon(true);
@@ -165,6 +176,12 @@
 		rolloverThread.start();
 		loggingThread.join();
 		rolloverThread.join();
+		Throwable failure = threadFailure.get();
+		if (failure != null) {
+			throw new AssertionError("worker thread failed", failure);
+		}
+		// The joins make the rollover thread's last write visible: the stubbed create ran to its end.
+		Assert.assertEquals(2, switchFlag[0]);
 		LOG.info("after log set back to normal");
 
 	}
